VerticalScrollingBehavior is abstract and meant to be extended, but it only works for one subclass. Its pre-scroll and fling paths cast `this` to BottomNavigationBehavior, so any other subclass fails with a ClassCastException on its first scroll. The direction it tracks for scroll the target could not consume is never reported to anyone. It should be possible to build other vertical-scroll-driven behaviors on this base. Each stage should report its direction to subclasses, and BottomNavigationBehavior should keep getting exactly the calls and fling result it gets today.

The class keeps two pairs of fields. The pre-scroll pair is nestedScrollDelta and nestedScrollDirection. The unconsumed pair is verticalScrollDelta and verticalScrollDirection. onNestedPreScroll resets the delta when dy's sign is opposite to the running sum and sets the direction to 1 or -1. It then adds dy and calls onScrollDirectionChanged on `this` after casting it to BottomNavigationBehavior. onNestedFling sets nestedScrollDirection from the sign of velocityY, casts `this` the same way, and returns true. onNestedScroll applies the same reversal rule to dyUnconsumed, and its own comment says the result is not reported to any subclass.

The cause of the weakness is plain. An abstract base class names one concrete child and reaches into it with an unchecked cast. The header comment admits that those paths run only on that subclass. Today the only subclass is the final BottomNavigationBehavior, so nothing breaks yet. A second subclass would compile fine, though. A FAB or toolbar behavior is a typical example. It would then throw a ClassCastException on its first onNestedPreScroll, with no warning at all.

The unconsumed stage is also a dead end. The class does the bookkeeping for verticalScrollDelta and verticalScrollDirection, but nothing ever reads those values at the moment they change. A subclass that wants to react to overscroll at the ends of a list would have to override onNestedScroll. It would then have to call super and read the public fields back, which is clumsy.

The fix I want is a set of protected hook methods, one per stage, that the base class calls instead of casting. The first is onDirectionNestedPreScroll. It receives the layout, child, target, dy, the consumed array and the current nestedScrollDirection, so an override can also consume scroll. The second is onNestedVerticalOverScroll. It receives the direction, this call's dyUnconsumed and the running verticalScrollDelta. The third is onNestedDirectionFling. It receives the velocities and the direction, and its boolean result becomes onNestedFling's return value.

One tempting alternative is to declare the hooks abstract. BottomNavigationBehavior does not implement them, though, and it has to keep compiling as it is, so abstract methods are out. A second alternative is to declare a protected onScrollDirectionChanged in the base class and let the subclass's method override it. I do not know that method's exact visibility. If it is package-private, a protected parent method would be a compile error for weaker access, so I use distinct hook names instead.

To keep BottomNavigationBehavior working unchanged, the default pre-scroll and fling hooks go through one private helper. The helper forwards to onScrollDirectionChanged only when `this instanceof BottomNavigationBehavior`, and does nothing otherwise. The cast itself stays the raw cast the file already uses, so the argument types are the same as today. The default fling hook then returns true, which is what onNestedFling returned before. The overscroll hook defaults to doing nothing, because nothing was reported there before. BottomNavigationBehavior probably does not define methods with these new names. If it ever did, it would simply be overriding a hook, which is the point.

Here is a worked example with BottomNavigationBehavior, starting from zero. A pre-scroll of dy +5 leaves nestedScrollDelta at 5 and the direction at 0. Today that calls onScrollDirectionChanged(child, 0). Afterwards, the default onDirectionNestedPreScroll makes the same call with 0. A following dy -3 resets the delta, sets the direction to -1 and leaves the delta at -3. Both versions then call onScrollDirectionChanged(child, -1). A fling with velocityY 0 sets the direction to -1 in both versions. Both call onScrollDirectionChanged(child, -1) and return true. For this subclass, the sequence of calls and the return value are identical.

For a hypothetical second subclass that overrides nothing, the same dy +5 pre-scroll throws a ClassCastException today. Afterwards, the instanceof check fails and the hook returns quietly, so the fields update and scrolling carries on. For the unconsumed stage, consider dyUnconsumed 4 followed by -2. The first call leaves verticalScrollDelta at 4 and the direction at 0, and now calls onNestedVerticalOverScroll with direction 0, current 4 and total 4. The second call resets the delta, sets the direction to -1, and reports direction -1, current -2 and total -2. Today neither value is reported anywhere.

I also want names for the three direction values, because subclasses overriding the hooks should not have to compare against bare 1 and -1. I add public static final constants. DIRECTION_FORWARD is 1, for positive dy, which means moving toward the end of the content. DIRECTION_BACKWARD is -1. DIRECTION_NONE is 0, the value before any reversal. I deliberately avoid "up" and "down" because it is ambiguous which of finger or content is meant. The assignments in onNestedPreScroll, onNestedScroll and onNestedFling use these constants, and the values do not change. The field docs for both direction fields name them. nestedScrollDirection gains a doc comment of its own saying it follows the same rule and is also set by flings.

Some comments become false and need fixing. The file header says the two paths cast `this` and run only on BottomNavigationBehavior. It should now describe the hooks and the forwarding default. The onNestedScroll comment that the result is not reported to any subclass becomes wrong and has to say that the result goes to onNestedVerticalOverScroll. The fling comment about returning true to consume becomes a note that the hook decides, with a default that consumes. The remark that zero velocity counts as -1 stays true, so it stays. Insets and saved state are untouched, so the header's last sentence stays.

The ordering inside each callback matters. Each hook runs after the fields are updated, so an override sees the same values the public fields hold at that moment. That is also what onScrollDirectionChanged sees today. The pre-scroll hook still runs on every pre-scroll, not only on reversals, because BottomNavigationBehavior gets a call on every pre-scroll now. Narrowing that would change its behavior. onNestedPreFling still returns false, so the fling still arrives at onNestedFling.

A test should pin down two things. First, a plain anonymous subclass of VerticalScrollingBehavior can receive pre-scroll, scroll and fling callbacks without throwing. Its overridden hooks should get the exact values worked out above: direction 0 then -1 with totals 4 and -2 for the unconsumed sequence, and -1 for a zero-velocity fling. Second, onNestedFling returns whatever the fling hook returns, so an override returning false makes the fling count as not consumed. A separate check through BottomNavigationBehavior should confirm that it still gets onScrollDirectionChanged with the same directions as before and that its fling still returns true.

@@ -2,9 +2,10 @@
  * Tracks vertical nested scrolling for a child of a CoordinatorLayout, keeping a running delta and
  * a direction sign for two stages: the pre-scroll dy and the unconsumed dy left after the target
  * scrolled. onStartNestedScroll accepts only vertical scrolls, and the other callbacks then update
- * the fields. onNestedPreScroll and onNestedFling pass the pre-scroll direction to this object
- * cast to BottomNavigationBehavior, so those paths run only on that subclass. Insets pass through
- * unchanged and no scroll state is saved.
+ * the fields. Each stage reports its direction through an overridable protected hook, so any
+ * subclass can react to pre-scrolls, unconsumed scrolls and flings. The default pre-scroll and
+ * fling hooks forward to BottomNavigationBehavior when this is one and do nothing otherwise.
+ * Insets pass through unchanged and no scroll state is saved.
  */
 package com.garritor.smarttool.fastemail.ui.customview;
 
@@ -18,6 +19,13 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    /** Direction before any reversal has been seen. */
+    public static final int DIRECTION_NONE = 0;
+    /** Direction of positive dy or velocity, toward the end of the scrolled content. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Direction of negative dy, or of a fling whose velocity is not positive. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     /**
      * Sum of dyUnconsumed for the current run; reset to 0 whenever dy's sign is opposite to the
      * sum.
@@ -25,11 +33,14 @@
     public int verticalScrollDelta = 0;
     public int nestedScrollDelta = 0;
     /**
-     * Stays 0 until the first reversal, then holds 1 after a switch to positive dy or -1 after a
-     * switch to negative dy.
+     * Stays DIRECTION_NONE until the first reversal, then holds DIRECTION_FORWARD after a switch to
+     * positive dy or DIRECTION_BACKWARD after a switch to negative dy.
      */
-    public int verticalScrollDirection = 0;
-    public int nestedScrollDirection = 0;
+    public int verticalScrollDirection = DIRECTION_NONE;
+    /**
+     * Same rule as verticalScrollDirection applied to the pre-scroll dy; flings also set it.
+     */
+    public int nestedScrollDirection = DIRECTION_NONE;
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,29 +75,30 @@
         // direction to -1 and leaves delta -3.
         if (dy > 0 && nestedScrollDelta < 0) {
             nestedScrollDelta = 0; // reset if scroll direction changed
-            nestedScrollDirection = 1;
+            nestedScrollDirection = DIRECTION_FORWARD;
         } else if (dy < 0 && nestedScrollDelta > 0) {
             nestedScrollDelta = 0; // reset if scroll direction changed
-            nestedScrollDirection = -1;
+            nestedScrollDirection = DIRECTION_BACKWARD;
         }
         // Added after any reset, so a new run starts at this dy rather than at zero.
         nestedScrollDelta += dy;
-        ((BottomNavigationBehavior) this).onScrollDirectionChanged(child, nestedScrollDirection);
+        onDirectionNestedPreScroll(coordinatorLayout, child, target, dy, consumed, nestedScrollDirection);
     }
 
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target,
                                final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         // Same reversal rule as the pre-scroll path, applied to what the target could not consume;
-        // the result is not reported to any subclass here.
+        // the result is reported to onNestedVerticalOverScroll.
         if (dyUnconsumed > 0 && verticalScrollDelta < 0) {
             verticalScrollDelta = 0; // reset if scroll direction changed
-            verticalScrollDirection = 1;
+            verticalScrollDirection = DIRECTION_FORWARD;
         } else if (dyUnconsumed < 0 && verticalScrollDelta > 0) {
             verticalScrollDelta = 0; // reset if scroll direction changed
-            verticalScrollDirection = -1;
+            verticalScrollDirection = DIRECTION_BACKWARD;
         }
         verticalScrollDelta += dyUnconsumed;
+        onNestedVerticalOverScroll(coordinatorLayout, child, verticalScrollDirection, dyUnconsumed, verticalScrollDelta);
     }
 
     @Override
@@ -101,10 +113,50 @@
                                  final float velocityX, final float velocityY, final boolean consumed) {
         // Only the velocity's sign is used, and zero velocity counts as -1; the stored delta is
         // not touched.
-        nestedScrollDirection = velocityY > 0 ? 1 : -1;
-        ((BottomNavigationBehavior) this).onScrollDirectionChanged(child, nestedScrollDirection);
-        // Return true to consume nested fling
+        nestedScrollDirection = velocityY > 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        // The hook decides whether the fling counts as consumed; the default consumes it
+        return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, nestedScrollDirection);
+    }
+    //endregion
+
+    //region ### direction hooks for subclasses
+    /**
+     * Called on every nested pre-scroll, after the pre-scroll fields are updated, with the current
+     * nestedScrollDirection. Overrides may write into consumed to take part of dy. The default
+     * forwards the direction to BottomNavigationBehavior when this is one and does nothing
+     * otherwise.
+     */
+    protected void onDirectionNestedPreScroll(final CoordinatorLayout coordinatorLayout, final V child,
+                                              final View target, final int dy, final int[] consumed,
+                                              final int scrollDirection) {
+        dispatchToBottomNavigation(child, scrollDirection);
+    }
+
+    /**
+     * Called on every nested scroll, after the unconsumed fields are updated, with the current
+     * verticalScrollDirection, this call's dyUnconsumed and the running verticalScrollDelta. The
+     * default does nothing.
+     */
+    protected void onNestedVerticalOverScroll(final CoordinatorLayout coordinatorLayout, final V child,
+                                              final int scrollDirection, final int currentOverScroll,
+                                              final int totalOverScroll) {
+    }
+
+    /**
+     * Called on every nested fling with the direction taken from the sign of velocityY, where zero
+     * counts as DIRECTION_BACKWARD. The return value tells the parent whether the fling was
+     * consumed. The default forwards the direction as the pre-scroll hook does and returns true.
+     */
+    protected boolean onNestedDirectionFling(final CoordinatorLayout coordinatorLayout, final V child, final View target,
+                                             final float velocityX, final float velocityY, final int scrollDirection) {
+        dispatchToBottomNavigation(child, scrollDirection);
         return true;
+    }
+
+    private void dispatchToBottomNavigation(final V child, final int scrollDirection) {
+        if (this instanceof BottomNavigationBehavior) {
+            ((BottomNavigationBehavior) this).onScrollDirectionChanged(child, scrollDirection);
+        }
     }
     //endregion
 
